Make the report requests succeed or fail as a whole. Today, if the check on a freshly converted season list throws, fetching the seasons still hands back that half-checked list, although any failure is meant to come back as null. Submitting a report reads the login token twice, so a login change in between can leave the signed header and the form carrying different tokens. A season list should be returned only once it has passed its check, and one submission should use one token throughout. Request addresses, form fields and all other results must stay as they are.

The season fetch sets gameFollowListData to null before the try and promises in its comment that every failure returns null. The promise breaks inside the success branch. The parsed object is assigned to gameFollowListData first, and check() runs on it afterwards. If check() throws, the catch prints the trace, but the variable already holds the list, and the final return hands it out as if nothing had happened.

The submission has a related weakness. MyApplication.userData.login.token is read once for getBaseUrlInfo, whose values are hashed for the header, and again for the token field of the form. These are two reads of shared state with the form building in between. The call blocks, so it probably runs on a background thread while the user can still log in or out elsewhere. The action name game_report_submit_post is likewise typed twice, once for the hashed values and once in the url, with nothing tying the two together.

Take a season response that is successful and parses, but on which check() throws part of the way through. Under the present lines the method returns the non-null object, with whatever check() had managed to do by then. Under the new lines the exception leaves the conversion step before anything is returned, the catch prints it, and the method reaches return null. If check() completes, the same list comes back as today.

For the submission, suppose the token is "A" when the header values are built and becomes "B" before the form is filled. At present the hash is made from "A" while the form says "B", a request that the server would probably reject. With one local token, both carry "A". That may still be an outdated login, but the request agrees with itself, and the server can judge it on its merits. When the token does not change, both versions send the same thing.

The smallest cure for the fetch would be a second local variable inside the branch, assigned to gameFollowListData only after the check. That works, but it keeps a mutable result declared far from where it is decided. I prefer to move conversion and check into one private step, toCheckedSeasonList, and let the fetch return its result directly. The outer variable then disappears, and the only other way out is return null. The other small option, setting the variable back to null in the catch, repairs the damage afterwards instead of preventing it.

The new step declares throws Exception and catches nothing itself. The fetch already has a catch that prints the trace, and a second one would only split the error handling. It also keeps the existing treatment of an empty payload: a null data value becomes the JSON text null, fromJson gives null, check() is skipped and null is returned, exactly as now. The round trip through JSON stays too, because the payload is untyped and the typed class still has to be built from it.

For the addresses I put the shared path and the two action names into constants and join them in reportUrl. With an apiApart of "X/", the submit address is "X/report/v1/gameReport/game_report_submit_post" before and after, and the season address ends in get_game_report_season as it does now. The submit constant also goes into getBaseUrlInfo, so the action that is hashed and the action that is called can no longer drift apart. I leave the token as the last field put into the submit form, so the order in which the map is filled does not move either.

What a caller can notice is narrow. ReportCommentPresenter creates the class with its no-argument constructor, and that keeps working, as do both public signatures. The one different result is null where a half-checked list used to come back. I expect the presenter to handle that as an ordinary failure, since null is already the failure value here, but its handling of the season result still deserves a quick look.

A test should pin down that a payload whose check() throws yields null, that a good payload yields the checked list, and that a null payload still yields null. For the submission, it should change the stored token after the header values are built and confirm that the form still carries the token that was hashed. Both addresses are worth comparing as full strings, because they are now assembled from parts. The static application state and the directly constructed DefaultHttp make such tests awkward, so they will probably need a local stub server.

@@ -20,32 +20,31 @@
 import main.opalyer.util.DateUtils;
 
 public class ReportRepositoryImpl implements ReportRepository{
+    // Both requests go to actions under this path, below the configured API base.
+    private static final String REPORT_PATH = "report/v1/gameReport/";
+    private static final String SEASON_ACTION = "get_game_report_season";
+    // Names the submit action in the url and also in the values hashed for the header, so the two
+    // always agree.
+    private static final String SUBMIT_ACTION = "game_report_submit_post";
+
     @Override
     public GameReportListData fetchReportSeasons() {
-        // Stays null unless the request succeeds and parses, so every failure returns null.
-        GameReportListData gameFollowListData=null;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", MyApplication.userData.login.token);
-            String url = MyApplication.webConfig.apiApart + "report/v1/gameReport/get_game_report_season";
+            String url = reportUrl(SEASON_ACTION);
             // getResultSyn blocks until the response arrives, which is why the caller runs this on
             // an io thread.
             DResult result = new DefaultHttp().createGet().url(url).
                     setParam(params).getResultSyn();
             if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // The untyped data payload is serialized to JSON and parsed again to turn it into
-                // the typed list class.
-                String json = gson.toJson(result.getData());
-                gameFollowListData = gson.fromJson(json, GameReportListData.class);
-                if (gameFollowListData != null) {
-                    gameFollowListData.check();
-                }
+                return toCheckedSeasonList(result.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return gameFollowListData;
+        // Reached when the request was not successful or anything above threw.
+        return null;
     }
     @Override
     public DResult submitReport(String gindex,String report_reason,String report_comment,String bid,String wid,String roleid, String type,String cid) {
@@ -54,7 +53,10 @@
             // The timestamp is in seconds, and it is passed with the action name and token into
             // the values hashed for the request header.
             long timestamp = DateUtils.currentTimeMillis() / 1000;
-            List<DParamValue> paramValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "game_report_submit_post", timestamp);
+            // One read of the token serves both the hashed values and the form below, so a login
+            // change in between cannot make them disagree.
+            String token = MyApplication.userData.login.token;
+            List<DParamValue> paramValues = UrlParam.getBaseUrlInfo(token, "", SUBMIT_ACTION, timestamp);
             HashMap<String, String> params = new HashMap<>();
             params.put("gindex", gindex);
             params.put("report_reason", report_reason);
@@ -64,8 +66,8 @@
             params.put("roleid", roleid);
             params.put("type",type);
             params.put("cid", cid);
-            params.put("token", MyApplication.userData.login.token);
-            String url = MyApplication.webConfig.apiApart + "report/v1/gameReport/game_report_submit_post";
+            params.put("token", token);
+            String url = reportUrl(SUBMIT_ACTION);
             // The hash of the base values goes in through setExpress, separately from the form
             // parameters.
             resultBean = new DefaultHttp().createPostEncrypt().url(url)
@@ -78,4 +80,21 @@
         // Null if building or sending the request threw.
         return resultBean;
     }
+
+    // Returns a list only after it has passed check(). An exception from the conversion or from
+    // the check is left to the caller, which then has no half-checked list to hand out.
+    private GameReportListData toCheckedSeasonList(Object data) throws Exception {
+        Gson gson = new Gson();
+        // The untyped data payload is serialized to JSON and parsed again to turn it into the
+        // typed list class.
+        GameReportListData seasonList = gson.fromJson(gson.toJson(data), GameReportListData.class);
+        if (seasonList != null) {
+            seasonList.check();
+        }
+        return seasonList;
+    }
+
+    private String reportUrl(String action) {
+        return MyApplication.webConfig.apiApart + REPORT_PATH + action;
+    }
 }
